After a tablet rotates, the search results app bar still uses the collapse point worked out from the width at creation. The icons then switch colour at the wrong scroll position, and elevation ramps over the wrong range. Both should follow the current screen width.

In onCreateView the collapse threshold is computed once from screenWidth, as Math.round(screenWidth / 1.7777778f), with an elevation step of one eighth of that. Both are final locals captured by the offset listener. onConfigurationChanged later refreshes screenWidth on tablet layouts and hands it to the header. The listener keeps the old numbers, though. It goes on using them to decide toolbarCollapsed, the icon colours and the elevation fraction. The header's new width and the app bar's collapse point fall out of step.

Take a 1600 px screen. Today that gives a threshold of 900 and a step of 112, and those stay fixed for the life of the view. If the tablet rotates so the width becomes 1200 px, the threshold should be 675 and the step 84. Today an offset of 700 still counts as not collapsed (700 < 900), so the icons stay white and the toolbar touch forwarding stays off. With the fix the same offset is past 675, so the icons turn black and touches are forwarded to the display buttons.

I am moving the threshold and step into fields and computing them in one small method that reads screenWidth. Both onCreateView and onConfigurationChanged call it, right after they set screenWidth. The listener already refers to them by the same names, so once the locals are gone it reads the fields and picks up new values on its next call. I could recompute from screenWidth inside onOffsetChanged instead. That repeats a float division on every scroll frame, and it spreads the formula over the listener when it belongs next to the width. The worked 1600 px example moves into the new method's comment. The javadoc of onConfigurationChanged now says that the threshold follows the width too.

Some state does not update until the app bar moves again. toolbarCollapsed and the icon colours change only in the offset listener, apart from the black set when the no-results animation ends, so after a rotation they are corrected on the next scroll. The listener's lastStep may also be stale, which can cost one extra setElevation call or hold one back until the step changes. Phones are unchanged, because onConfigurationChanged only touches screenWidth on tablet layouts. A test should rotate from 1600 to 1200 px and check that an offset of 700 marks the toolbar collapsed.

@@ -131,6 +131,14 @@
     private int screenWidth;
 
     /**
+     * App bar offset at which the toolbar counts as collapsed and its icons turn black; derived
+     * from screenWidth and recomputed whenever screenWidth changes.
+     */
+    private int collapseThreshold;
+    /** An eighth of collapseThreshold; elevation is updated once per step of this size. */
+    private int offsetStep;
+
+    /**
      * Static, so it is shared by all instances; it is passed to every header bind and set to null
      * after the first item arrives, after a failed load, or when the no-results state starts, so a
      * later search does not reuse it.
@@ -299,10 +307,7 @@
 
             // Elevation is updated in steps of 1/8th of the collapse range
             screenWidth = DisplayUtils.getScreenWidth(getContext());
-            // Example: a 1600 px wide screen gives a threshold of 900 px and a step of 900 / 8 =
-            // 112 px, since the division is on integers.
-            final int collapseThreshold = Math.round(screenWidth / 1.7777778f);
-            final int offsetStep = collapseThreshold / 8;
+            updateCollapseRange();
             final int maxElevation = AppResources.getDimensionPixelSize(R.dimen.search_bar_max_elevation);
             appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
             setAppBar(appBarLayout);
@@ -730,8 +735,9 @@
     }
 
     /**
-     * Only tablet layouts react: the list's top padding follows the current wide-screen check, and
-     * the header gets the new screen width and is rebound with the current header data.
+     * Only tablet layouts react: the list's top padding follows the current wide-screen check, the
+     * app bar's collapse threshold and elevation step follow the new screen width, and the header
+     * gets that width and is rebound with the current header data.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -745,10 +751,21 @@
             }
 
             screenWidth = DisplayUtils.getScreenWidth((Context) getActivity());
+            updateCollapseRange();
 
             exploreHeader.setImageWidth(screenWidth);
             exploreHeader.bindWithActivity((BaseActivity) getActivity(), headerData, 0, null, pendingTransitionImage);
         }
+    }
+
+    /**
+     * Derives the collapse threshold from screenWidth, the height of a 16:9 box as wide as the
+     * screen, and the elevation step as an eighth of it. Example: a 1600 px wide screen gives a
+     * threshold of 900 px and a step of 900 / 8 = 112 px, since the division is on integers.
+     */
+    private void updateCollapseRange() {
+        collapseThreshold = Math.round(screenWidth / 1.7777778f);
+        offsetStep = collapseThreshold / 8;
     }
 
     @Override
